The fields of the group-tour post model are scattered through the class. The post ID sits at the top. The publish time is declared in the middle of the accessors, after its own getter and setter. The other five fields come only after all the other accessors.

Parcel order is fixed, with publish time last, and the read and write sides must match. Checking that order today means hunting for each field.

I want all fields declared together, in the order they are parceled, and the accessors in that same order. Nothing callers see should change: accessor names, field visibility and the parcel sequence all stay as they are.

The class carries seven pieces of state: circleId, circleContent, imgList, discussCnt, readCnt, publisher and publishTime. The order they are declared in has nothing to do with the order they travel through a Parcel. circleId comes first, under its javadoc. Right after it come getPublishTime and setPublishTime, then the bare publishTime field with no comment at all. After that the accessors for circleId through publisher run in turn. Only once those accessors end do the remaining five fields appear, each with its short javadoc. A reader scanning for "what does this object hold" finds one field at the top, one stray field in the middle and five at the bottom.

That scattering matters more here than in an ordinary bean because of the Parcelable contract. writeToParcel and the protected Parcel constructor each list all seven fields. They must agree exactly, which the file header and the comment before the last read both stress. The sequence is circleId, circleContent, imgList, discussCnt, readCnt, publisher, publishTime. Nowhere else in the class does that sequence appear, so verifying either method means holding it in your head while jumping between three regions of the file. Adding an eighth field later would invite exactly the mismatch those comments warn about.

My plan is to let the declarations themselves be the reference order. All seven fields go in one block right after the class header, in parcel order, each with a javadoc in the existing style. publishTime gets one of its own, since it is the only field without one today. Both parcel methods can then be checked against a single list a few lines above them.

For the accessors I follow the same rule. getCircleId through setPublisher already run in parcel order. The only outlier is the publishTime pair sitting ahead of getCircleId. Moving that pair to just after setPublisher puts the whole accessor section in the same sequence as the fields and the parcel calls. Nothing in the bodies changes: getPublishTime still returns publishTime and setPublishTime still assigns it.

Another option is to make the parcel order match the current declaration, i.e. read and write publishTime second. I reject that. The header promises publishTime last, and the constructor comment explains that moving one side hands its value to another field. Both sides would move together, so that failure would not occur. But parcels can cross process boundaries between components built at different times, and I do not want to touch the wire sequence for a cosmetic reason. The declarations should follow the parcel, not the other way round.

I also consider folding the five string fields into a loop or a helper that writes and reads them as a group. That would shorten the methods a little. But the strings are interleaved with the list and the serializable publisher, so a helper would hide the order rather than expose it. For a data class this size the explicit line-per-field form is clearer once the declarations sit next to it.

Visibility stays package-private. The other model classes in this package may well read these fields directly, so narrowing them to private could break code I have not checked. Making them public would widen the surface for no reason. Types stay exactly as they are too: imgList is still declared as List<OverPlusImageInfo> and publisher as PubUserSimpleInfo.

In writeToParcel I add a short comment above the first write. It says the writes follow the field declaration order and that the Parcel constructor reads them back in the same order. The constructor gets the mirror comment above its first read.

The existing comment before the last read says publishTime is read last because it was written last. That stays true, and I extend it to note that publishTime is also declared last. I also normalise the assignment on that line from this.publishTime=in.readString() to the spaced form every other assignment in the constructor uses. That is pure formatting.

The file header says the two parcel methods share one order with publishTime last. It is still accurate, and I add one clause saying the fields are declared in that order as well. The comments about a null imgList, the fresh ArrayList in the constructor, and publisher needing to be Serializable stay untouched, because none of that behaviour moves.

Edge cases are about preserving behaviour, not new logic. A model built with the no-argument constructor still has all seven fields null. Java initialises fields to null regardless of where they are declared, and no field gets an initialiser. writeList on a null imgList still records a null list, which the constructor turns into an empty ArrayList. A null publisher still round-trips as null. Moving declarations cannot change any of this, because declaration order has no effect on instance fields without initialisers.

Take a concrete model: circleId "42", circleContent "hello", imgList empty, discussCnt "3", readCnt "10", publisher null, publishTime "1500000000000". Today writeToParcel emits, in order, "42", "hello", an empty list, "3", "10", a null serializable and "1500000000000". The constructor reads them back into the same fields. After the reorganisation the write and read bodies are unchanged apart from comments and one space, so the emitted sequence and the reconstructed fields are identical. A second case, a freshly constructed model with everything null, writes nulls and reads back null strings, an empty imgList and a null publisher, both before and after.

Callers keep working unchanged. The adapters call getPublishTime and pass it to Long.parseLong. They also use getDiscussCnt, getImgList, getCircleId, getCircleContent and getPublisher. The publish screen uses the no-argument constructor and setCircleContent. Every one of those signatures stays the same, only some of their positions in the class shift, and no new imports are needed.

A test worth keeping around would build a fully populated model, including a non-empty imgList and a publisher. It would write it to a Parcel, reset the data position, pass it to CREATOR.createFromParcel, and assert every getter matches. The assertion on getPublishTime is the important one, since that is the field whose declaration moves the furthest. A second case would round-trip the all-null model and assert that getImgList is an empty list rather than null while getPublisher stays null. Together they pin down the parcel contract, so any later reordering on one side fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-tour post: its ID, text, image list, comment and view counts, publisher and
  * publish time. It passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor use one shared order, with publishTime last.
+ * constructor use one shared order, with publishTime last, and the fields are declared in that same
+ * order so the sequence can be checked against the declarations.
  */
 package me.galrivel.abyty.data.model;
 
@@ -22,15 +23,29 @@
      * 随团游id
      */
     String circleId;
-
-    public String getPublishTime() {
-        return publishTime;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
+    /**
+     * 内容
+     */
+    String circleContent;
+    /**
+     * 图片列表
+     */
+    List<OverPlusImageInfo> imgList;
+    /**
+     * 评论数
+     */
+    String discussCnt;
+    /**
+     * 浏览量
+     */
+    String readCnt;
+    /**
+     * 发布者
+     */
+    PubUserSimpleInfo publisher;
+    /**
+     * 发布时间
+     */
     String publishTime;
 
     public String getCircleId() {
@@ -81,26 +96,13 @@
         this.publisher = publisher;
     }
 
-    /**
-     * 内容
-     */
-    String circleContent;
-    /**
-     * 图片列表
-     */
-    List<OverPlusImageInfo> imgList;
-    /**
-     * 评论数
-     */
-    String discussCnt;
-    /**
-     * 浏览量
-     */
-    String readCnt;
-    /**
-     * 发布者
-     */
-    PubUserSimpleInfo publisher;
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
 
 
     /**
@@ -116,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written in their declaration order; the Parcel constructor reads them back in
+        // exactly the same order.
         dest.writeString(this.circleId);
         dest.writeString(this.circleContent);
         // imgList may still be null here; writeList then records a null list, which the
@@ -130,6 +134,7 @@
     }
 
     protected CircleModel(Parcel in) {
+        // Read in field declaration order, mirroring writeToParcel.
         this.circleId = in.readString();
         this.circleContent = in.readString();
         // A new ArrayList is always assigned before readList runs, so imgList is never null after
@@ -139,9 +144,9 @@
         this.discussCnt = in.readString();
         this.readCnt = in.readString();
         this.publisher = (PubUserSimpleInfo) in.readSerializable();
-        // publishTime is read last because it was written last; moving only one side would hand
-        // its value to another field.
-        this.publishTime=in.readString();
+        // publishTime is declared, written and read last; moving only one side would hand its
+        // value to another field.
+        this.publishTime = in.readString();
     }
 
     public static final Creator<CircleModel> CREATOR = new Creator<CircleModel>() {
